When a picked return date misbehaves, the log hardly helps. The only entry is the bare exception message: no picked text, no failing stage, no stack trace. If that message is null, the logging call itself throws. Impossible days roll over silently, and an unreadable shown value crashes the click without being recorded. Please make picks, dialog openings and the linked-date decision traceable, and failures self-explanatory, all under one common tag; the existing Chinese phrase may move into the message text. Logging a failure must never throw. Dates, linking and the click failure itself stay as they are.

The callback that receives the picked text does several things in one try: it reads three numbers out of the string, shows the result, perhaps moves the linked date, and dismisses the dialog. Whatever goes wrong in any of these ends in the same catch, which writes e.getMessage() under a Chinese phrase used as the tag. From such an entry I cannot tell which part stopped, what text came in, or what state the field is in afterwards.

The second weakness is sharper. An exception may carry no message, and a NullPointerException is the usual example. Two lines here can raise one: the access to AirFormActivity.mItemDateGo when that static is not set, and dialog.dismiss(), which sits outside the null check on dialog. The two-argument Log.e does not accept a null message on Android; it throws a NullPointerException of its own. So the catch block, meant to contain the problem, can let a fresh exception escape from the callback and hide the first one.

I want the failure entry to be built from text I control, with the exception passed as the third argument so that its stack trace is printed. The message then starts with the existing phrase, followed by the step, the picked text and a short summary of state. It cannot be null, whatever the exception carries. The catch still swallows the exception as it does today; the only difference in flow is that a missing message no longer turns into a throw.

To name the step I keep a local string in the callback and move it forward as the work advances: reading, showing, updating the linked date, dismissing. The alternative is a separate try around each part, but that changes the control flow. Today a failure in one part skips all the later ones, including the dismiss, and the comment above dismiss says so. A string that only the catch reads leaves that order alone, and the comment just needs to mention that the step is now recorded.

Take the picked text 2024-3-5. The year reads as 2024, then substring(5,7) gives "3-", and Integer.parseInt throws a NumberFormatException. Under the present lines the log gets only the complaint about the input "3-", with no trace of the full text it was cut from. Under the new lines the entry says step=read picked date, picked=2024-3-5, followed by the state and the stack trace. The value is untouched in both cases, because setValue comes after the parsing.

A quieter case is text that parses but names no real day. With 2024-02-30, cal.set takes the numbers without complaint and formatting yields 2024-03-01, which is what the field shows. Nothing records this today. I compare the formatted result with the start of the picked text and write a warning when they differ, here that 2024-02-30 is taken as 2024-03-01. I do not reject the date or switch the calendar to strict mode, since that would alter what the field ends up showing, and the need is only to see it happen.

I use startsWith for that comparison rather than equals, because the parsing looks only at the first ten characters and accepts a longer string. Text such as 2024-03-05 with a trailing time should not raise a false warning. A different separator, as in 2024/03/05, does raise one, and I find that right: the fixed offsets accept it, but it is not the shape the code relies on. A default locale whose date formatting uses other digits could also trigger the warning, which is likewise worth knowing.

The linked date needs its own entries, since whether it moves depends on Item_DateGo.timeMode, shared state that this callback does not alone control. When the mode is 0, the entry gives the linked value before and after; when it is anything else, the entry says the linked date is left alone and gives the mode. Picking 2024-03-01 with mode 0 sets the linked date to 2024-02-29, and the log shows that move. Reading the old linked value adds no new kind of failure, because the very next line dereferences the same mItemDateGo inside the same try.

The click handler has the reverse problem: it does not catch at all. If the shown value is not in the expected form, substring or parseInt throws out of onClick, and the crash trace does not necessarily include the value. I wrap only the cal.set call, log the value with the state, and throw the same exception again. Swallowing it would open the dialog on whatever date cal happened to hold, which is a different behaviour and not one I want to bring in under the heading of diagnostics. A successful read gets one debug entry before the dialog is built.

The summary of state is shared by most of these entries, so it belongs in one small private method. It reports the shown value, the working date in cal, the link mode and whether a dialog has been created. The working date deserves to be there because it is moved back one day after every successful pick, so value and cal normally differ by a day at the end of the callback; I say so in the method's comment, so that nobody takes it for a fault. Formatting cal forces it to compute its time, but the callers set year, month and day together, so no half-set date gets fixed in place. The platform callback onDateSet also gets an entry with its raw arguments, noting that the month is zero-based.

One tag for everything means a single filter shows the whole flow. The cost is that someone filtering on the old phrase as a tag has to search for it in the text instead, which is why I keep it there word for word. Ordinary events go out at debug level, the rolled-over date as a warning, and failures as errors. AirFormActivity constructs the item with new Item_DateBack(this) and keeps it in a static field; nothing here touches that constructor or the type.

A test should pin down the cases where logging and behaviour meet. Calling the callback before any dialog exists must return normally, with an error entry naming the dismiss step. A malformed pick must leave the value alone and log the full text. 2024-02-30 must still show 2024-03-01, now with a warning, while 2024-03-05 gives none. With the mode at 0 the linked date must still move back one day and the mode must become 2. A click on an unreadable value must still throw the same exception, after one error entry.

@@ -29,6 +29,10 @@
 public class Item_DateBack extends StFormItem implements DatePickerDialog.OnDateSetListener {
     private static final long serialVersionUID = 1L;
     /**
+     * Logcat tag of every entry this item writes, so that one filter shows the whole date flow.
+     */
+    private static final String TAG = "Item_DateBack";
+    /**
      * Working date shared by init, the click handler and both callbacks; each click reloads it
      * from the shown value, so its earlier contents do not matter.
      */
@@ -50,6 +54,9 @@
 		
 		@Override
 		public void callback(String substring) {
+			// Names the part under way, so that the catch below can say where a pick stopped.
+			String step = "read picked date";
+			Log.d(TAG, "date picked: " + substring + ", " + describeState());
 			try {
 				if (dialog != null) {
 
@@ -58,16 +65,28 @@
 					int substring4 = Integer.parseInt(substring.substring(8,10));
 					cal.set(substring2, substring3 - 1, substring4);
 					
+					step = "show picked date";
 					final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-					setValue(dateformat.format(cal.getTime()));
+					final String shown = dateformat.format(cal.getTime());
+					// cal is lenient: a day such as 02-30 rolls over instead of failing, so a
+					// result that differs from the picked text gets its own entry.
+					if (!substring.startsWith(shown)) {
+						Log.w(TAG, "picked date " + substring + " is taken as " + shown);
+					}
+					setValue(shown);
 					
 					// Runs after setValue, so this item keeps the picked day and only the linked
 					// field gets the earlier one; on the first of a month, add rolls back to the
 					// last day of the previous month.
 					cal.add(Calendar.DAY_OF_MONTH, -1);
+					step = "update linked date";
 					if (Item_DateGo.timeMode == 0) {
+						Log.d(TAG, "linked date moves from " + AirFormActivity.mItemDateGo.mValue
+								+ " to " + dateformat.format(cal.getTime()));
 						AirFormActivity.mItemDateGo.setCaption(dateformat.format(cal.getTime()));
 						AirFormActivity.mItemDateGo.mValue = dateformat.format(cal.getTime());
+					} else {
+						Log.d(TAG, "linked date is left alone, timeMode=" + Item_DateGo.timeMode);
 					}
 					
 					// Once the mode is 2, this callback and Item_DateGo's both skip their linking
@@ -76,11 +95,17 @@
 						Item_DateGo.timeMode = 2;
 					}
 				}
-				// An exception from parsing or from the linked update is logged, and the steps
-				// after it, including this dismiss, are skipped.
+				// An exception from parsing or from the linked update is logged with the step it
+				// came from, and the steps after it, including this dismiss, are skipped.
+				step = "dismiss dialog";
 				dialog.dismiss();
+				Log.d(TAG, "date pick finished: " + describeState());
 			} catch (Exception e) {
-				Log.e("修改时间更正问题:", e.getMessage());
+				// An exception may have no message, and Log.e(tag, msg) throws on a null one, so
+				// the text is built here and the exception is passed along for its stack trace.
+				Log.e(TAG, "修改时间更正问题: step=" + step
+						+ ", picked=" + substring
+						+ ", " + describeState(), e);
 			}
 			
 		}
@@ -106,7 +131,17 @@
             	String dateNow = getValue();
             	// Reopens the dialog on the currently shown date; the value must be in yyyy-MM-dd
             	// form, or parseInt throws inside the click handler.
-            	cal.set(Integer.parseInt(dateNow.substring(0,4)), Integer.parseInt(dateNow.substring(5,7)) - 1, Integer.parseInt(dateNow.substring(8,10)));
+            	try {
+            		cal.set(Integer.parseInt(dateNow.substring(0,4)), Integer.parseInt(dateNow.substring(5,7)) - 1, Integer.parseInt(dateNow.substring(8,10)));
+            	} catch (RuntimeException e) {
+            		// Only records the value that could not be read; the failure itself still
+            		// leaves the click handler.
+            		Log.e(TAG, "shown date cannot be read: " + dateNow
+            				+ ", " + describeState(), e);
+            		throw e;
+            	}
+            	Log.d(TAG, "opening dialog on " + dateNow
+            			+ ", timeMode=" + Item_DateGo.timeMode);
             	// Uses the parent activity as the dialog context when this activity is embedded in
             	// one.
             	dialog = new CalendarDialog(mActivity.getParent() != null?mActivity.getParent() : mActivity, dialogInterface, cal, 0);
@@ -126,6 +161,23 @@
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		setValue(dateformat.format(cal.getTime()));
+		Log.d(TAG, "onDateSet: year=" + year
+				+ ", monthOfYear=" + monthOfYear + " (zero-based)"
+				+ ", dayOfMonth=" + dayOfMonth
+				+ ", " + describeState());
+	}
+
+	/**
+	 * One-line summary for the log: the shown value, the working date, the shared link mode and
+	 * whether a dialog has been created yet. After a pick from the dialog the working date is
+	 * one day behind the value, which is expected.
+	 */
+	private String describeState() {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		return "value=" + getValue()
+				+ ", cal=" + dateformat.format(cal.getTime())
+				+ ", timeMode=" + Item_DateGo.timeMode
+				+ ", dialog=" + (dialog != null ? "created" : "none");
 	}
 
 }
